The record list fragment spells out several steps more than once. Opening an issue page is written twice, and the track page repeats nearly the same code. The messages after a reminder succeeds or fails are repeated in every callback, and a tap on an item turns its type into a number before picking a page. A fix to one copy can easily miss the others. Please rework this so that each of these steps lives in one place. Users must notice nothing: same pages, extras, addresses, messages and log texts, and existing subclasses keep working.

The fragment has three jobs that have grown copies: sending a tapped item to its page, reporting how a reminder went, and reporting a failed request. In each, the same handful of statements appears again with at most three strings changed. Nothing misbehaves today as far as these lines show, so the need is about upkeep, and any result a user or a subclass can observe has to come out the same.

The clearest case is the issue page. gotoIssueDetailPage first asks BizUtils.usingYNSTVersion(). Inside that branch, an eventflag of 0 builds an intent from the .biz.ui.dt.issue.detail suffix, adds CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK, puts KEY_SOURCE and sets a show_issue URI. The other-version branch then builds exactly that intent again, and its own comment warns that both copies must be kept in sync. A comment like that is a request for a shared method.

gotoTrackDetailPage is a third copy in all but three strings: the action suffix, the URI prefix and the log text. So I want one private method, openDetailByAction, that takes those three strings and the item id. It keeps the order of calls, the category, the flag, the extra and the catch of Exception. The track method shrinks to one call, and a small gotoIssuePage holds the issue strings for both version branches.

Take an item with id 42. On the track route the present lines give an intent whose data is show_patrol://go?patrol_id=42, and the shared method joins the prefix and the id to the same text. For an issue, both version branches give show_issue://go?issue_id=42 now and afterwards. If getActivity() returns null, the resulting exception is still caught and logged, as showPatrolDetailPage error for the track and showIssueDetailPage error for the issue, because the log text is passed in.

I consider folding the version check and the eventflag check into one condition, so that the issue page is called from a single spot. That would re-indent the combined-event branch, including its role check, for no real gain once the call is one short line. Leaving the nesting alone keeps the event route untouched and keeps the decision readable: the version first, then the flag.

The tap routing on record_item_view is awkward in another way. A first switch maps the type string to a flag between 0 and 5, starting from -1, and a second switch maps the flag to a page. The numbers have no other use in that block, and the two lists are in different orders, so checking where a type goes means reading both. One switch on the string says the same thing directly.

For that I name the six type strings as private constants, after the page each one opens. Their values are carried over character for character. A static final String initialised from a literal is a compile-time constant, so it is legal as a case label. The record-table string also appears in the btn_reminder branch, where it chooses between 0 and 1, so that comparison uses the same constant and the two uses cannot drift apart.

The edges of the switch have to survive. An unknown type leaves the flag at -1 today and the second switch has no case for it, so nothing opens; in the single switch the default branch does nothing either. A null type makes a string switch throw NullPointerException, now as later. I do not add a check there, since silently ignoring such an item is a different outcome that nobody has asked for. The reminder comparison stays null-safe because the constant is on the left.

The content case holds its own code inside the switch: it builds the URL, logs it and starts the browser, while every other case calls a goto method. I move it into gotoContentPage so that all six read alike. With id 42 the URL is still the base server URL followed by /webmvc/appview?id=42, logged after the same loadContent prefix and opened under the item title.

The reminder callbacks repeat themselves too. Success on the bill path and success through the presenter both dismiss the progress dialog, fetch dialog_title_remind_success and call showDialogBeforeFinish with false. I give that a single method, showRecordRemindSuccess, and both callbacks call it. The choice between the two sending paths, which tests isWsz() and the record type, is a business rule and stays as it is.

Failure has four copies: the fragment's own onError, the two sending listeners, and the listener that fetches the last reminder. Each dismisses the progress dialog and shows getErrorMsg(errorInfo) as a short toast. It is tempting to let the listeners call the fragment's onError, but that method is public and a subclass can override it; reminder failures would then start passing through an override that they bypass today. A private showRecordRequestError that all four call avoids this.

The new methods are all private, which limits what the rest of the program can notice. XCRecordFragment extends this class, overriding onAttach, onViewCreated and refreshList and supplying getCurrentRiverName, and none of those signatures change. The one thing to check is that the inherited base fragment has no method of the same name and parameters, because a private method cannot override a more visible one. The longer names with Record in them make a clash unlikely.

I leave the rest of the reminder flow alone. The empty callbacks are probably demanded by the listener interfaces, so they remain. Splitting the flow into a class of its own would mean handing over the presenter, the lifecycle and the dialogs, which is a larger move than the duplication calls for. No import changes either: Intent, Uri, Toast and BrowserActivity are all still used, the first three from fewer spots.

A test should pin the routing first: one item per type string, checking which page opens, plus an unknown type that opens nothing. For the intents it should compare action, category, flag, KEY_SOURCE and data for the track page and for the issue page, the latter both in the YNST version with eventflag 0 and in the other version. For reminders it should check that both sending paths end in the same success dialog, and that an error from any of the listeners dismisses the progress dialog and shows one toast.

@@ -44,6 +44,14 @@
  */
 abstract public class XCRecordBaseFragment extends RecordsBaseFragment implements IXCRecordViewListener, View.OnClickListener {
 
+    // Record types as returned by RecordItemInfo.getType, each named after the page it opens.
+    private static final String TYPE_XCJLB = "\u5de1\u67e5\u8bb0\u5f55\u8868";
+    private static final String TYPE_DBD = "\u7763\u529e\u5355";
+    private static final String TYPE_PDF = "\u6587\u4ef6";
+    private static final String TYPE_ISSUE = "\u95ee\u9898\u8bb0\u5f55";
+    private static final String TYPE_TRACK = "\u5de1\u67e5\u8f68\u8ff9";
+    private static final String TYPE_CONTENT = "\u5185\u5bb9";
+
     public XCRecordListView listView;
     public XCRecordListPresenter presenter;
 
@@ -149,9 +157,16 @@
 
     @Override
     public void onError(BaseBizErrorInfo errorInfo) {
+        showRecordRequestError(errorInfo);
+    }
+
+    /**
+     * Shared error path of the list and the remind flow: it hides the progress dialog and shows
+     * the text from getErrorMsg as a short toast. The remind listeners call this rather than the
+     * overridable onError.
+     */
+    private void showRecordRequestError(BaseBizErrorInfo errorInfo) {
         dismissProgressDialog();
-        // Shared error path: it hides the progress dialog and shows the text from getErrorMsg as a
-        // short toast.
         Toast.makeText(getContext(), getErrorMsg(errorInfo), Toast.LENGTH_SHORT).show();
     }
 
@@ -177,19 +192,26 @@
 
     /** 打开巡查轨迹详情 */
     private void gotoTrackDetailPage(XCRecordInfo.RecordItemInfo item) {
+        openDetailByAction(".biz.ui.dt.patrol.detail", "show_patrol://go?patrol_id=",
+                item.getId(), "showPatrolDetailPage error");
+    }
+
+    /**
+     * Opens a detail page by intent. The intent action is resolved from actionSuffix, and the item
+     * id is appended to uriPrefix and travels as the data URI together with KEY_SOURCE. Any
+     * exception, such as no matching activity or a null activity, is only logged with errorLog.
+     */
+    private void openDetailByAction(String actionSuffix, String uriPrefix, String itemId, String errorLog) {
         try {
-            // The intent action is resolved from a suffix, and the item id travels as patrol_id in
-            // a show_patrol URI together with KEY_SOURCE. Any exception, such as no matching
-            // activity or a null activity, is only logged.
-            String actionString = DTExternalAPI.getActionString(getContext(), ".biz.ui.dt.patrol.detail");
+            String actionString = DTExternalAPI.getActionString(getContext(), actionSuffix);
             Intent intent = new Intent(actionString);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("KEY_SOURCE", mSourceType);
-            intent.setData(Uri.parse("show_patrol://go?patrol_id=" + item.getId()));
+            intent.setData(Uri.parse(uriPrefix + itemId));
             getActivity().startActivity(intent);
         } catch (Exception e) {
-            BizLogger.error(TAG, "showPatrolDetailPage error", e);
+            BizLogger.error(TAG, errorLog, e);
         }
     }
 
@@ -199,17 +221,7 @@
         if (BizUtils.usingYNSTVersion()) {
             // eventflag==0是问题，否则是组合事件
             if (item.getEventflag() == 0) {
-                try {
-                    String actionString = DTExternalAPI.getActionString(getContext(), ".biz.ui.dt.issue.detail");
-                    Intent intent = new Intent(actionString);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("KEY_SOURCE", mSourceType);
-                    intent.setData(Uri.parse("show_issue://go?issue_id=" + item.getId()));
-                    getActivity().startActivity(intent);
-                } catch (Exception e) {
-                    BizLogger.error(TAG, "showIssueDetailPage error", e);
-                }
+                gotoIssuePage(item);
             } else {
                 //事件详情
                 String eventid = item.getEventid();
@@ -229,20 +241,23 @@
             }
         } else {
             // 其他版本
-            try {
-                // This builds the same issue intent as the eventflag 0 branch above, so both
-                // copies must be kept in sync.
-                String actionString = DTExternalAPI.getActionString(getContext(), ".biz.ui.dt.issue.detail");
-                Intent intent = new Intent(actionString);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("KEY_SOURCE", mSourceType);
-                intent.setData(Uri.parse("show_issue://go?issue_id=" + item.getId()));
-                getActivity().startActivity(intent);
-            } catch (Exception e) {
-                BizLogger.error(TAG, "showIssueDetailPage error", e);
-            }
-        }
+            gotoIssuePage(item);
+        }
+    }
+
+    /** 打开单个问题的页面，各版本共用 */
+    private void gotoIssuePage(XCRecordInfo.RecordItemInfo item) {
+        openDetailByAction(".biz.ui.dt.issue.detail", "show_issue://go?issue_id=",
+                item.getId(), "showIssueDetailPage error");
+    }
+
+    /** 打开内容页面 */
+    private void gotoContentPage(XCRecordInfo.RecordItemInfo item) {
+        // Content items open in a browser at the base server URL plus the appview path. For
+        // example, id 42 gives base + "/webmvc/appview?id=42", shown under the item title.
+        String url = BizUtils.getBaseServerUrl() + "/webmvc/appview?id=" + item.getId();
+        BizLogger.debug(TAG, "loadContent " + url);
+        BrowserActivity.startBrowser(getContext(), url, item.getTitle());
     }
 
     /** 催办 */
@@ -296,11 +311,7 @@
 
                                     @Override
                                     public void onWSBillRemindSuccess(ReminderInfo info) {
-                                        dismissProgressDialog();
-                                        String title = getString(R.string.dialog_title_remind_success);
-                                        // After success, the success title is shown through
-                                        // showDialogBeforeFinish with false.
-                                        showDialogBeforeFinish(title, false);
+                                        showRecordRemindSuccess();
                                     }
 
                                     @Override
@@ -315,8 +326,7 @@
 
                                     @Override
                                     public void onError(BaseBizErrorInfo errorInfo) {
-                                        dismissProgressDialog();
-                                        Toast.makeText(getContext(), getErrorMsg(errorInfo), Toast.LENGTH_SHORT).show();
+                                        showRecordRequestError(errorInfo);
                                     }
                                 });
                             } else {
@@ -324,15 +334,12 @@
                                 presenter.remind(recordId, gpsName, recordType, new IRemindInfoListener() {
                                     @Override
                                     public void onRemindSuccess() {
-                                        dismissProgressDialog();
-                                        String title = getString(R.string.dialog_title_remind_success);
-                                        showDialogBeforeFinish(title, false);
+                                        showRecordRemindSuccess();
                                     }
 
                                     @Override
                                     public void onError(BaseBizErrorInfo errorInfo) {
-                                        dismissProgressDialog();
-                                        Toast.makeText(getContext(), getErrorMsg(errorInfo), Toast.LENGTH_SHORT).show();
+                                        showRecordRequestError(errorInfo);
                                     }
 
                                     @Override
@@ -357,10 +364,17 @@
 
             @Override
             public void onError(BaseBizErrorInfo errorInfo) {
-                dismissProgressDialog();
-                Toast.makeText(getContext(), getErrorMsg(errorInfo), Toast.LENGTH_SHORT).show();
+                showRecordRequestError(errorInfo);
             }
         });
+    }
+
+    /** 催办成功后的提示，两种催办方式共用 */
+    private void showRecordRemindSuccess() {
+        dismissProgressDialog();
+        // After success, the success title is shown through showDialogBeforeFinish with false.
+        String title = getString(R.string.dialog_title_remind_success);
+        showDialogBeforeFinish(title, false);
     }
 
     @Override
@@ -382,7 +396,7 @@
         // 催办
         if (id == R.id.btn_reminder) {
             // 巡查记录表类型为0，其他为1
-            int remindRecordType = "\u5de1\u67e5\u8bb0\u5f55\u8868".equals(item.getType()) ? 0 : 1;
+            int remindRecordType = TYPE_XCJLB.equals(item.getType()) ? 0 : 1;
             remindRecord(item.getId(), remindRecordType);
         }
 
@@ -394,60 +408,30 @@
 
         // 点击项
         if (id == R.id.record_item_view) {
-            // Two steps: the type string sets a flag, then the flag picks the page. An unknown
-            // type leaves flag at -1 and nothing opens. A null type makes the string switch throw
-            // NullPointerException. For example, the string that gives remind type 0 also gives
-            // flag 0, which opens gotoXcjlbPage.
-            String type = item.getType();
-            int flag = -1;
-            switch (type) {
-                case "\u7763\u529e\u5355":
-                    flag = 1;
-                    break;
-                case "\u95ee\u9898\u8bb0\u5f55":
-                    flag = 3;
-                    break;
-                case "\u5de1\u67e5\u8f68\u8ff9":
-                    flag = 4;
-                    break;
-                case "\u5de1\u67e5\u8bb0\u5f55\u8868":
-                    flag = 0;
-                    break;
-                case "\u6587\u4ef6":
-                    flag = 2;
-                    break;
-                case "\u5185\u5bb9":
-                    flag = 5;
+            // The type string picks the page. An unknown type opens nothing, and a null type makes
+            // the string switch throw NullPointerException.
+            switch (item.getType()) {
+                case TYPE_XCJLB:
+                    gotoXcjlbPage(item);
+                    break;
+                case TYPE_DBD:
+                    gotoDbdPage(item);
+                    break;
+                case TYPE_PDF:
+                    gotoPdfPage(item);
+                    break;
+                case TYPE_ISSUE:
+                    gotoIssueDetailPage(item);
+                    break;
+                case TYPE_TRACK:
+                    gotoTrackDetailPage(item);
+                    break;
+                case TYPE_CONTENT:
+                    gotoContentPage(item);
                     break;
                 default:
                     break;
             }
-
-            switch (flag) {
-                case 0:
-                    gotoXcjlbPage(item);
-                    break;
-                case 1:
-                    gotoDbdPage(item);
-                    break;
-                case 2:
-                    gotoPdfPage(item);
-                    break;
-                case 3:
-                    gotoIssueDetailPage(item);
-                    break;
-                case 4:
-                    gotoTrackDetailPage(item);
-                    break;
-                case 5:
-                    // Content items open in a browser at the base server URL plus the appview
-                    // path. For example, id 42 gives base + "/webmvc/appview?id=42", shown under
-                    // the item title.
-                    String url = BizUtils.getBaseServerUrl() + "/webmvc/appview?id=" + item.getId();
-                    BizLogger.debug(TAG, "loadContent " + url);
-                    BrowserActivity.startBrowser(getContext(), url, item.getTitle());
-                    break;
-            }
         }
     }
 }
